Reading the social program screen's arguments from a navigation bundle quietly hides type mistakes. If "code" was put into the bundle as something other than an int, such as a long, the screen receives code 0 and shows whatever program 0 maps to, with no sign that anything went wrong. A "headerTitle" of the wrong type likewise turns into no title. Reading the arguments should fail right away with a clear message naming the argument, the expected type and the actual type. An absent title, or one that is explicitly null, must still be accepted.

Right now fromBundle reads the required "code" argument with bundle.getInt("code"). Once hasArgument has confirmed the key is there, the value is trusted completely. Bundle.getInt does not report a type mismatch to the caller. When the stored object is not an Integer it catches the ClassCastException internally, logs a warning, and returns the default of 0. The comment above that line says so outright: a wrongly typed code becomes 0 instead of failing. That is the bug. A required argument that was passed incorrectly ends up looking like a valid argument with the value 0.

The optional "headerTitle" has the same problem. bundle.getString casts internally and returns null on a mismatch. After that, the null is stored in the map just as if the title had been explicitly null. Inside the arguments map there is no way to tell "the caller passed a title of the wrong type" apart from "the caller passed no title".

Take an example. A caller does putLong("code", 7L) in place of putInt. Today fromBundle puts 0 under "code", getCode() returns 0, and toString prints "code=0, headerTitle=null", assuming no title. The fragment goes on to load whatever code 0 stands for. With the new behaviour the same bundle makes fromBundle throw IllegalArgumentException with the message: Argument "code" must be of type int but was java.lang.Long. A second example is putInt("headerTitle", 42) next to a correct code of 5. Today that gives a headerTitle of null and a hashCode of 1116, the same as the documented case of code 5 with no title. Afterwards it fails with: Argument "headerTitle" must be of type String but was java.lang.Integer.

The fix is to look at the raw object before converting it. For "code" I read bundle.get("code") and require an Integer, which is what putInt stores after boxing. If it is an Integer I unbox it into the existing local and put it in the map, exactly as before, so the stored value stays a boxed Integer. The cast in getCode and the comparisons in equals keep working unchanged. If the raw value is anything else, including null, I throw. hasArgument probably amounts to a containsKey check, so a null here would mean the key was explicitly set to null. A required int cannot honestly be null, so rejecting it is right, whereas today it would silently become 0.

For "headerTitle", null has to stay legal. The header comment and the else branch both depend on the key holding an explicit null when there is no title, and a caller may well do putString("headerTitle", null) on purpose. So the check only rejects a non-null value that is not a String. A null raw value, or a String, goes into the map exactly as it does today. The else branch that stores null for a missing key stays as it is, so both keys are still present after fromBundle finishes. That means the containsKey comparisons in equals behave exactly as they did.

I considered keeping getInt and getString and then comparing against a containsKey result. That does not work: getInt returning 0 cannot be told apart from a real 0, and getString returning null cannot be told apart from a real null. Comparing against the raw object is the only reliable signal. Bundle.get is deprecated on newer platform levels in favour of typed variants, but it is still present and working, and it is the simplest untyped read the Bundle API offers. I add "deprecation" to the existing @SuppressWarnings on fromBundle so the build does not start warning. Both failures build their message in one small private static helper that returns the IllegalArgumentException, keeping the wording identical between the two arguments. I use IllegalArgumentException because that is the type fromBundle already throws for a missing code, so anyone already handling bad arguments handles these too.

Some edge cases change behaviour on purpose. A code stored as a Short, Byte or Long used to become 0 and now fails. A title stored as a CharSequence that is not a String, such as a styled span, used to become null and now fails. This is stricter, but the getter is declared to return String and the argument is meant to be a String, so failing loudly is the correct outcome. Bundles produced correctly through putInt and putString behave exactly as before, so the fragment's navArgs() delegate keeps getting the same object for every valid navigation.

The comments have to match the new behaviour. The file header currently says fromBundle only throws when code is absent. It needs to say it also throws when code is not an int or when a present title is not a String. The inline comment about getInt returning 0 now describes the trap being avoided rather than something that still happens, so I reword it. The getCode comment about the no-argument constructor is unaffected and stays.

A test should cover several cases. An int code of 5 with no title should give code 5, a null title, and hashCode 1116. An explicit null title should be accepted and stored as null. A long code should throw IllegalArgumentException whose message names "code", int and java.lang.Long. An integer under "headerTitle" should throw with a message naming "headerTitle", String and java.lang.Integer. A bundle without "code" should still throw the original missing-argument message, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a required int "code" and an optional String "headerTitle" from a navigation Bundle into
  * one map that the getters, equals, hashCode and toString all read. fromBundle throws when code is
- * absent and stores an explicit null when headerTitle is absent, so after it runs both keys are
- * present.
+ * absent or is not an int, throws when headerTitle is present but neither null nor a String, and
+ * stores an explicit null when headerTitle is absent, so after it runs both keys are present.
  */
 package com.evladex.tabletki.catalog_feature.social_programs;
 
@@ -22,22 +22,32 @@
   public SocialProgramMainFragmentArgs() {
   }
 
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   @NonNull
   public static SocialProgramMainFragmentArgs fromBundle(@NonNull Bundle bundle) {
     SocialProgramMainFragmentArgs __result = new SocialProgramMainFragmentArgs();
     if (GeneratedCodeSteps.hasArgument(SocialProgramMainFragmentArgs.class, bundle, "code")) {
       int code;
-      // Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed code
-      // becomes 0 instead of failing.
-      code = bundle.getInt("code");
+      // Bundle.getInt would return 0 when the stored value is not an int, so the raw value is
+      // checked first and a wrongly typed code fails instead of silently becoming 0.
+      Object rawCode = bundle.get("code");
+      if (!(rawCode instanceof Integer)) {
+        throw wrongType("code", "int", rawCode);
+      }
+      code = (Integer) rawCode;
       __result.arguments.put("code", code);
     } else {
       throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("headerTitle")) {
       String headerTitle;
-      headerTitle = bundle.getString("headerTitle");
+      // Bundle.getString would return null for a value of another type, hiding the mistake, so
+      // only an explicit null or a String is accepted.
+      Object rawHeaderTitle = bundle.get("headerTitle");
+      if (rawHeaderTitle != null && !(rawHeaderTitle instanceof String)) {
+        throw wrongType("headerTitle", "String", rawHeaderTitle);
+      }
+      headerTitle = (String) rawHeaderTitle;
       __result.arguments.put("headerTitle", headerTitle);
     } else {
       // Storing null keeps the key present, so the containsKey comparison in equals matches
@@ -45,6 +55,14 @@
       __result.arguments.put("headerTitle", null);
     }
     return __result;
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String name, @NonNull String expected,
+      @Nullable Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected
+        + " but was " + actualType);
   }
 
   @SuppressWarnings("unchecked")
